The upgrade flow installs whatever file happens to sit at the download path without checking it first. If the download was stopped partway, failed, or left behind a file from an earlier round, install still hands it to the package manager or to the system installer screen. The result is an obscure installer failure, or a pointless reinstall of the version already running. Before installing, the file should be confirmed to be a readable APK for the expected package, newer than the current version, and matching the version the server offered. Otherwise the install should be refused and reported as a failure.

Today install builds the APK path from the bean's download directory, a slash, the package name and ".apk". It runs chmod 644 on that path and then branches on installType. Type 1 turns the path into a file Uri and calls installPackage on the IPackageManager with replace-existing plus an internal or external flag. Type 2 passes the path to installAPK, which opens the system installer screen with an ACTION_VIEW intent. Neither branch looks at the file. The only thing that ties install to a finished download is the class comment, which says install belongs after the listener reports 100.

That reliance is fragile, and the class gives callers ways around it. startDownLoadTask returns at once and reports errors later on the download thread. isStopTask(true) makes the download loop stop before its next read. Either way the file can be truncated, or missing if the download never got going. A file from an earlier upgrade round can also be sitting at the same path, because the name is always the package name plus ".apk". install cannot tell any of these apart from a good download.

There is also a leftover hint that verification was meant to happen. The type 1 branch declares PackageInfo pi = null and never uses it.

The fix is to verify the archive inside install, before anything is handed on. The package manager's own getPackageArchiveInfo parses an APK file and returns its PackageInfo, or null when the file is not a readable package. The class already works with PackageManager and PackageInfo, so this adds no dependency. With the parsed info I can check three things that matter to this class. First, the package name must equal the bean's pkgName, which is both the package being upgraded and the name sent to the server. Second, the version code must be greater than getCurrVersionCode, the same comparison checkUpgrade uses to decide an upgrade exists. Third, when the last server query succeeded, the version code must equal the ver the server returned.

That third check needs the server's version, and right now getVersionFromServer only returns it; the value is not kept in the class. The bean stores it through setNewVersionCode as a string, but reading it back would rely on a getter this class has never called. So I keep a private int serverVersionCode. It starts at -1, is reset to -1 at the start of every getVersionFromServer call, and is set only after Integer.parseInt succeeds. A non-numeric ver leaves it at -1, which fits the existing comment that the bean's fields are updated even though the method then returns -1. When serverVersionCode is -1, the check against the server is skipped. The newer-than-current check still applies in that case, because installing something not newer is never an upgrade. The install flags never allow a downgrade either, so the package manager would refuse an older file anyway, only less clearly.

I also thought about checking the file size against the size string the server returns and the bean keeps. The unit and format of that string are not defined anywhere in this class, so a comparison would rest on a guess. A truncated APK already fails to parse as an archive, so the parse check covers the case a size check would catch. The class also imports MD5Tool, but it only hashes strings for the request header, and the response carries no checksum to compare against. I leave both alone.

Where verification goes matters. It runs before the chmod, so a rejected file is not made world-readable for nothing. The other order would not help, since our own process can read the file either way. Verification runs only when installType is 1 or 2. For any other value install today does nothing beyond chmod and the log line, and I keep it that way rather than start reporting failures for a type that never installed. On rejection I log the path and the reason, call onFailed on the listener, and return. Type 1 already reports failures through that listener. Type 2 has never made a callback, and a caller using it might pass no listener, so the rejection callback checks for null there. Once a type 2 file passes verification, the branch behaves as before and makes no callback.

The verification helper returns null when the file is acceptable and a short reason string otherwise. Only the log needs the reason, and returning it keeps the calling code to a single branch. The helper checks in order that the path is a regular file, that its length is above zero, that the archive parses, that the package name matches, and then the two version checks. getPackageArchiveInfo is wrapped in a catch so an unexpected parser exception becomes the same "cannot be parsed" rejection instead of escaping from install.

The path has been spelled out four times in the class, and verification would need it again. I pull it into getApkPath and a getApkFileName that startDownLoadTask also uses. That way the file DownloadTask writes and the file install checks cannot drift apart. The helpers produce exactly the same string as before, so the download location and file name do not change. The RemoteException log in the type 1 branch uses the same apkPath, and so do the Uri and the installAPK call. The unused pi declaration goes, since the parsed info now lives in the helper.

Some things deliberately stay the same. The catch around the Settings lookup in type 1 still calls onFailed and then continues to installPackage. The observer still treats a positive result code as success. The request, headers and response parsing in getVersionFromServer are unchanged, as are the return values of checkUpgrade and startDownLoadTask. The class comment and the type 2 comment now say that install checks the file, and the new field gets a comment describing its -1 state.

Take current version 14 and a server ver of "15". Suppose the user stops the download halfway with isStopTask(true) and the app calls install with type 1. Today the half file gets chmod 644, becomes a Uri and goes to installPackage, and the listener hears onFailed only whenever the observer reports a result code of zero or below. With the change, getPackageArchiveInfo returns null for the truncated file. install logs "apk file cannot be parsed", calls onFailed at once and never contacts the package manager.

Now suppose the previous round's file, version 14 of the same package, is still at the path and the new download has not happened. Today type 1 reinstalls version 14 over itself, the observer likely reports success, and the listener hears onSuccess for an upgrade that did nothing. With the change the archive parses, but 14 is not greater than 14, so install refuses it and reports onFailed. If instead the stale file were version 15 while the server now offers 16, serverVersionCode is 16 and the mismatch is rejected.

A test should fix each rejection reason: a missing path, a zero-length file, a file that is not an APK, an APK for another package, an APK whose version equals the current one, and an APK whose version differs from the server's after a successful check. Each should produce one onFailed with no installPackage call. Another case should show that after a failed server query the server-version check is skipped while the newer-than-current check still applies. For type 2 with a null listener, a rejected file should not throw and should not start the installer activity. An unknown installType should still do nothing beyond chmod and logging.

@@ -5,7 +5,9 @@
  * into the bean, and compares that version with the current one. startDownLoadTask then gives the
  * bean's upgrade URL and download directory to a DownloadTask thread, which saves the file as the
  * package name plus .apk. install reads that same path, so it belongs after the download listener
- * reports 100.
+ * reports 100; before installing it checks that the file there is a readable APK for the bean's
+ * package, newer than the current version and, after a successful check, the version the server
+ * offered, and otherwise reports failure without installing.
  */
 package com.ralrinia.tms.upgrade.intface;
 
@@ -55,6 +57,11 @@
 	 * run.
 	 */
 	private UpgradeBean    upgradeBean;
+	/**
+	 * Version code parsed from the server's last answer, or -1 when the last query failed or none
+	 * has run. install compares the downloaded archive against it when it is not -1.
+	 */
+	private int serverVersionCode = -1;
 
 	static {
 		// Runs once when the class is first loaded, before any instance exists.
@@ -88,7 +95,7 @@
 		// constructor throws a RuntimeException if that URL is malformed.
 		downLoadTask = new DownloadTask(upgradeBean.getUpgradeUrl(),
 				upgradeBean.getDownLoadPath(), downloadListener,
-				upgradeBean.getPkgName()+".apk");
+				getApkFileName());
 		// Returns at once; progress and errors arrive later, on the download thread, through the
 		// listener.
 		downLoadTask.start();
@@ -100,18 +107,30 @@
 	@Override
 	public void install(IInstallListener installLinstener, int installType) {
     	
+		String apkPath = getApkPath();
+		if (installType == 1 || installType == 2) {
+			// A missing, partial, stale or foreign file is refused here, before it is made
+			// readable or handed to any installer.
+			String rejectReason = verifyDownloadedApk(apkPath);
+			if (rejectReason != null) {
+				Log.e(TAG, "install refused," + apkPath + "," + rejectReason);
+				if (installLinstener != null) {
+					installLinstener.onFailed();
+				}
+				return;
+			}
+		}
 		// Mode 644 gives other users read access, so a separate installer process can open the APK
 		// at this path.
-		FileUtil.chmod("644", upgradeBean.getDownLoadPath() + "/" +upgradeBean.getPkgName() + ".apk");
+		FileUtil.chmod("644", apkPath);
     	Log.i(TAG, "begin install type " + installType);
     	if (installType == 1) {
 			installFlag      = false;
-			Uri uri          =  Uri.fromFile(new File(upgradeBean.getDownLoadPath() + "/" +upgradeBean.getPkgName() + ".apk"));
+			Uri uri          =  Uri.fromFile(new File(apkPath));
 			// Replace-existing lets the upgrade overwrite the installed package; it is OR-ed in
 			// again below, which leaves the value unchanged.
 			int installFlags =  PackageManager.INSTALL_REPLACE_EXISTING;
 			IPackageManager packageManager = IPackageManager.Stub.asInterface(ServiceManager.getService("package"));
-			PackageInfo pi = null;
 			try {
 				// A setting of 2 selects external storage; 1, 0 (the default when the setting is
 				// missing) and any other value select internal.
@@ -155,15 +174,70 @@
 				packageManager.installPackage(uri, observer, installFlags, upgradeBean.getPkgName());
 			} catch (RemoteException e) {
 				installLinstener.onFailed();
-				Log.e(TAG, "onInstall," + upgradeBean.getDownLoadPath() + "/" + upgradeBean.getPkgName() + ".apk"
-						+ "," + e.getMessage(), e);
+				Log.e(TAG, "onInstall," + apkPath + "," + e.getMessage(), e);
 			}
 		} else if (installType == 2) {
-			// Hands the file to the system installer screen; this path makes no listener callback.
-			installAPK(upgradeBean.getDownLoadPath() + "/" +upgradeBean.getPkgName() + ".apk");
+			// Hands the verified file to the system installer screen; once the file has passed
+			// verification this path makes no listener callback.
+			installAPK(apkPath);
 		}
     }
 	
+	/**
+	 * File name the download is saved under: the package name plus .apk.
+	 */
+	private String getApkFileName() {
+		return upgradeBean.getPkgName() + ".apk";
+	}
+
+	/**
+	 * Full path of the downloaded APK: the bean's download directory, a slash and the file name
+	 * startDownLoadTask gives to the DownloadTask.
+	 */
+	private String getApkPath() {
+		return upgradeBean.getDownLoadPath() + "/" + getApkFileName();
+	}
+
+	/**
+	 * Checks the downloaded file before it is handed to an installer.
+	 * @return null when the file may be installed, otherwise a short reason for the log
+	 */
+	private String verifyDownloadedApk(String apkPath) {
+		File apkFile = new File(apkPath);
+		if (!apkFile.isFile()) {
+			return "apk file not found";
+		}
+		if (apkFile.length() <= 0) {
+			return "apk file is empty";
+		}
+		PackageInfo archiveInfo = null;
+		try {
+			// Returns null for a file that is not a complete, readable package, such as a download
+			// that stopped partway.
+			archiveInfo = mContext.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		} catch (Exception e) {
+			Log.e(TAG, "verify," + apkPath + "," + e.getMessage(), e);
+		}
+		if (archiveInfo == null) {
+			return "apk file cannot be parsed";
+		}
+		if (archiveInfo.packageName == null || !archiveInfo.packageName.equals(upgradeBean.getPkgName())) {
+			return "package name " + archiveInfo.packageName + " does not match " + upgradeBean.getPkgName();
+		}
+		// Same comparison checkUpgrade makes; an archive that is not newer is no upgrade.
+		if (archiveInfo.versionCode <= upgradeBean.getCurrVersionCode()) {
+			return "apk version " + archiveInfo.versionCode + " is not newer than "
+					+ upgradeBean.getCurrVersionCode();
+		}
+		// Skipped when no server answer has been parsed; otherwise a file left from an earlier
+		// round is caught here.
+		if (serverVersionCode >= 0 && archiveInfo.versionCode != serverVersionCode) {
+			return "apk version " + archiveInfo.versionCode + " does not match server version "
+					+ serverVersionCode;
+		}
+		return null;
+	}
+
 	private void installAPK(String path)
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -178,6 +252,8 @@
      * @throws, return -1 ,avoid return version code is 0
      * */
     private int getVersionFromServer() {
+    	// Cleared first so a failed query never leaves an older server version for install to use.
+    	serverVersionCode = -1;
     	// Declared outside the try so finally can close whatever was opened, in the order reader,
     	// stream, writer, then connection.
     	HttpURLConnection httpConnection = null;
@@ -276,7 +352,10 @@
 			upgradeBean.setNewVersionDesc(newVersionDesc);
 			upgradeBean.setNewVersionFileSize(newVersionFileSize);
 			
-			return Integer.parseInt(versionCode);
+			int parsedVersionCode = Integer.parseInt(versionCode);
+			// Kept only after a successful parse, so a non-numeric ver leaves it at -1.
+			serverVersionCode = parsedVersionCode;
+			return parsedVersionCode;
 		
 		} catch (Throwable e) {
 			// Catches everything, including HTTP, JSON and number-format errors, so checkUpgrade
